Several helpers in the `Tools` object take more steps than their results need. The device name repeats the capitalization that the brand and model properties already do. Capitalizing has a branch that makes no difference. Keyword highlighting goes through a regex delimiter and an array just to split on a bar. The color and phone number helpers carry temporaries or nesting with no purpose. Please simplify these helpers so that each rule is stated once and is easy to check. Results, exceptions and messages must stay exactly as they are for every caller.

The helpers I want to touch are correct today, so this is purely a matter of how much a reader has to verify. Each of them contains a step that does not influence the result: a branch whose two sides agree, a conversion that nobody needs, or a local that is read once. The clearest real duplication is in the device properties, where `deviceName` calls `capitalize(model)` and `capitalize(manufacturer)` itself, although `deviceModel` and `deviceBrand` are defined as exactly those two calls on `Build.MODEL` and `Build.MANUFACTURER`.

For `deviceName` I let the getter return `deviceModel` when the model starts with the manufacturer, and otherwise join `deviceBrand` with the raw model. The raw model matters. With manufacturer "abc" and model "x1", the present code gives "Abc x1", because only the manufacturer is capitalized in that branch. Using `deviceModel` in both branches would look tidier but would give "Abc X1", so the second branch has to read `Build.MODEL` directly. With model "abc 1" from "abc", both the present and the new getter give "Abc 1".

In `capitalize`, the code tests whether the first character is already upper case and returns the string untouched if so. Otherwise it upper-cases that character and appends the rest. The test is unnecessary, because `Character.toUpperCase` returns an upper-case character unchanged. For "Abc" the present code returns the same string through the first branch, and the new code builds 'A' plus "bc", which is equal. For "abc" both versions give "Abc". A leading digit has no upper-case form, so it also comes out the same.

I keep the parameter of `capitalize` nullable and keep the empty string as the answer for null or empty input. The values come from platform fields, which carry no nullability guarantee in Kotlin, and narrowing the type would be a change of behaviour rather than a simplification. `isNullOrEmpty` expresses the same condition as the present pair of checks, and it lets the compiler treat `str` as non-null afterwards. `formatPhoneNumber` already relies on that with `number`.

In `highlightWordsInString`, the keyword string is split by turning an escaped bar into a regex, and the resulting list is then copied into an array only to be iterated. Splitting on the character '|' yields the same entries, and a list can be iterated directly. The `dropLastWhile` call must stay, though, because Kotlin's `split` keeps trailing empty entries. Given "red|green||", the split produces "red", "green" and two empty strings, and the two empty ones are dropped both before and after my change.

An empty keyword in the middle, as in "red||green", is a different matter. It is kept today, and an empty pattern matches at every position with zero length. The platform probably refuses such zero-length exclusive spans, so they do no visible harm. Filtering out all empty entries is tempting, but it would be a separate decision about accepted input, so I leave that handling alone.

I also considered replacing the matcher loop with Kotlin's `Regex.findAll`. It would need converting inclusive ranges to the exclusive end that `setSpan` expects, and it advances past empty matches by its own rule, which can differ from repeated `find()` for patterns that anchor on the previous match. Since each keyword is compiled as a regex, callers can in principle pass such patterns. Keeping `Pattern.compile(word).matcher(text)` with `find()` avoids that question, and an invalid keyword still throws from the same call.

Within the loop, a new `StyleSpan` has to be created for every match, because setting the same span object again moves it instead of adding another. That is easy to lose when inlining the local, so I put a short comment there. For the text "red green red" with "red|green", the bold ranges are 0 to 3, 10 to 13 and 4 to 9, set in that order, under both versions. The remarks about separators and regex syntax move into a KDoc comment, since they describe what a caller may pass.

`parseRGBAColor` becomes a `require` followed by `takeLast(2)` and `take(6)`. `require` throws `IllegalArgumentException` with the given message, so a wrong length fails just as it does now, with the text "String is not an rgba value". Once the length is known to be 8, the last two characters are what `substring(6, 8)` selects, and the first six are what `substring(0, 6)` selects. For "#11223380" the parts are "80" and "112233", so `Color.parseColor` still receives "#80112233". An existing test already expects 0x80112233 for that input.

In `getColorWithAlpha` only the three channel locals go away. The alpha computation keeps its own name, because the comment on it explains the one interesting point, namely that the ratio scales the existing alpha. A color with alpha 200 and ratio 0.5 still gives alpha 100 with red, green and blue untouched. I could mask the color bits instead, but the `Color` accessors say more plainly what is kept, and I add no clamping for ratios above 1. The map fragment uses this function for stroke and fill colors, so its results should not move.

`formatPhoneNumber` has an `else` after a branch that returns, which nests the only interesting line for no gain. An early return for null or empty input leaves the formatting call at the top level, still with the default locale's country and still falling back to the number as given when the formatter returns null. The profile and payment screens depend on always getting a string back, and they do.

No signature changes, so callers need no adjustment. The brand and model properties also go into request headers, which is one more reason not to alter what `capitalize` returns. Tests worth having would pin "abc", "Abc", and an empty brand, the "Abc x1" and "Abc 1" device names, and a keyword string with trailing bars. A seven-character color should be checked for both the exception type and its message. The span and device cases probably need an environment that supplies the Android classes.

@@ -25,33 +25,24 @@
      */
     fun parseRGBAColor(rgba: String): Int {
         val trimmedRgba = rgba.replace("#", "")
-        if (trimmedRgba.length != 8)
-            throw IllegalArgumentException("String is not an rgba value")
+        require(trimmedRgba.length == 8) { "String is not an rgba value" }
 
         // move the alpha part to the front (AARRGGBB)
-        return Color.parseColor("#" + trimmedRgba.substring(6, 8) + trimmedRgba.substring(0, 6))
+        return Color.parseColor("#" + trimmedRgba.takeLast(2) + trimmedRgba.take(6))
     }
 
     fun getColorWithAlpha(color: Int, ratio: Float): Int {
         // Scales the existing alpha rather than replacing it: alpha 200 with ratio 0.5 gives 100.
         val alpha = Math.round(Color.alpha(color) * ratio)
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        return Color.argb(alpha, r, g, b)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
      * Only the first character is upper-cased. Null or empty input gives "".
      */
     private fun capitalize(str: String?): String {
-        if (str == null || str.isEmpty()) return ""
-        val first = str[0]
-        return if (Character.isUpperCase(first)) {
-            str
-        } else {
-            Character.toUpperCase(first) + str.substring(1)
-        }
+        if (str.isNullOrEmpty()) return ""
+        return Character.toUpperCase(str[0]) + str.substring(1)
     }
 
     /**
@@ -63,25 +54,26 @@
     }
 
 
+    /**
+     * Returns the text with every match of a keyword in bold. Keywords are '|'-separated, and
+     * trailing empty entries are dropped. Each keyword is compiled as a regex, so characters like
+     * '.' or '(' act as pattern syntax.
+     */
     fun highlightWordsInString(text: String, highlightWords: String): SpannableStringBuilder {
-        // split the keywords
-        val delim = "\\|"
-        // Keywords are '|'-separated, and trailing empty entries are dropped.
-        val words = highlightWords.split(delim.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        //create a partial bold formatted span
         val spannableStr = SpannableStringBuilder(text)
-        for (word in words) {
-            // Each keyword is compiled as a regex, so characters like '.' or '(' act as pattern
-            // syntax.
-            val p = Pattern.compile(word)
-            val m = p.matcher(text)
-            while (m.find()) {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spannableStr.setSpan(boldSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (word in highlightWords.split('|').dropLastWhile { it.isEmpty() }) {
+            val matcher = Pattern.compile(word).matcher(text)
+            while (matcher.find()) {
+                // Every match needs its own span, setting the same object again only moves it.
+                spannableStr.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
-        return spannableStr;
+        return spannableStr
     }
 
     /**
@@ -91,12 +83,8 @@
      * empty string if no number is given
      */
     fun formatPhoneNumber(number: String?): String {
-        if (number.isNullOrEmpty()) {
-            return ""
-        } else {
-            val locale = Locale.getDefault()
-            return PhoneNumberUtils.formatNumber(number, locale.country) ?: number
-        }
+        if (number.isNullOrEmpty()) return ""
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
     }
 
     /**
@@ -106,13 +94,13 @@
      */
     val deviceName: String
         get() {
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
             // Case-sensitive check that avoids repeating the manufacturer. Model "abc 1" from
             // "abc" gives "Abc 1".
-            return if (model.startsWith(manufacturer)) {
-                capitalize(model)
-            } else capitalize(manufacturer) + " " + model
+            return if (Build.MODEL.startsWith(Build.MANUFACTURER)) {
+                deviceModel
+            } else {
+                deviceBrand + " " + Build.MODEL
+            }
         }
 
 
